The preferences data source fails silently in several cases. A removal that matches no top-level rule, a stored rule list or config that parses to null, and the saving of a null config all pass without a trace. The one existing message, for a failed config parse, speaks of a json file and leaves out the exception type. Debug logs should make each of these cases recognisable and tell "nothing stored" apart from "stored but unusable", so that unexpected ad behaviour can be diagnosed. Return values and stored data must stay as they are, and stored contents must not be logged in full.

Several operations here turn different situations into the same quiet result. `populateRulesList` replaces a null parse result with an empty map, `getLocalConfig` passes a null from `toJsonConfig` straight through, and `removeRule` ignores what `rules.remove(name)` returns. Each fallback is reasonable for the SDK, but someone investigating why an ad rule does not apply has nothing to go on. The only diagnostic in these places is the `logger.d` call in the catch block of `getLocalConfig`.

The rule list matters most, because it is read once and its outcome decides which rules exist from then on. A null from `toJsonRules` can mean that no list has ever been stored, or that a list is present but the parser made nothing of it. `prefs.contains(PREF_RULES_LIST)` separates these two cases without relying on what the default string looks like. I also want the successful case logged with the number of top-level rules, since a count of zero and a missing list are different findings. The assignment to `rules` keeps the same fallback.

For removal, a plain "not found" message would be misleading. The map holds top-level rules only, whereas `getRule` also searches sub-rules. A name can therefore be absent from the map and still resolve, or be removed from the map and still resolve through a nested rule of the same name. So I look the name up again after the removal and report a remaining match first. Only when there is no such match, and nothing was removed either, do I say that the rule does not exist. An ordinary successful removal stays quiet, because it did what the caller asked.

Take a top-level rule `home` with a sub-rule `banner`. Today `removeRule("banner")` gets null from the map, rewrites the list and says nothing, although `banner` can still be found. With the change the call has the same effect on the data, but the log says that `banner` is still present as a sub-rule. For `removeRule("missing")`, where no rule at any level has that name, the log says that there is nothing to remove. `updateRuleListJson()` still runs in both cases, because skipping the write would be a behaviour change and not a diagnostic one.

The config needs the same distinction as the rule list. If the stored string is the text `null`, the parser probably returns null without throwing, so `getLocalConfig` returns null today and the catch block never runs. The new message says that a config is stored but parsed to null. When the key is absent and the parser returns null, the message says that no config is stored. `saveLocalConfig` accepts a null config and overwrites the stored value with whatever the parser produces for it, so I log that moment as well. It is the likely origin of the first message.

The existing failure text has two weaknesses: it mentions a json file although the value comes from preferences, and it prints only `exception.message`, which may be null. Interpolating the exception itself gives its type together with its message. An exception with no message currently produces "Parsing json file failed null", whereas the new text at least names the exception class.

I keep every message at debug level through `logger.d`, the call already used here, and share one `TAG` constant with the same value as the current literal. I do not log the stored strings themselves, since a whole config would flood the log. If `toJsonRules` throws, the exception still leaves the constructor as it does now. I do not catch it, because swallowing it would change what happens at start-up.

Tests should pin down the absent, null-parsing and successful outcomes for the rule list, and the absent, null-parsing and throwing outcomes for the config, checking the returned value along with the message. For removal they should cover a top-level rule, a sub-rule, an unknown name and a name used at both levels. Any existing test that mocks the preferences strictly probably needs to allow `contains` as well.

@@ -56,7 +56,13 @@
      * @param name The name of the rule to be removed.
      */
     fun removeRule(name: String) {
-        rules.remove(name)
+        val removed = rules.remove(name) != null
+        // getRule also searches sub-rules, which a removal from the top-level map does not reach.
+        if (getRule(name) != null) {
+            logger.d(TAG, "Rule $name is still present as a sub-rule of another rule")
+        } else if (!removed) {
+            logger.d(TAG, "Nothing to remove, there is no rule named $name")
+        }
         updateRuleListJson()
     }
 
@@ -169,8 +175,17 @@
         runBlocking {
             launch {
                 val list = prefs.getString(PREF_RULES_LIST, EMPTY_STRING) ?: EMPTY_STRING
+                val storedRules = jsonParser.toJsonRules(list)
+                // Tells a list that was never stored apart from one that could not be used.
+                val outcome = when {
+                    storedRules != null -> "${storedRules.size} top-level rules loaded"
+                    prefs.contains(PREF_RULES_LIST) ->
+                        "stored rule list parsed to null, starting without rules"
+                    else -> "no rule list stored, starting without rules"
+                }
+                logger.d(TAG, "Populating rules: $outcome")
                 // A null parse result becomes an empty map, so rules is never null.
-                rules = jsonParser.toJsonRules(list) ?: hashMapOf()
+                rules = storedRules ?: hashMapOf()
             }
         }
     }
@@ -195,10 +210,19 @@
     fun getLocalConfig(): Config? = try {
         (prefs.getString(PREF_LOCAL_CONFIG, EMPTY_STRING) ?: EMPTY_STRING).let {
             jsonParser.toJsonConfig(it)
+        }.also { config ->
+            if (config == null) {
+                val reason = if (prefs.contains(PREF_LOCAL_CONFIG)) {
+                    "stored config parsed to null"
+                } else {
+                    "no config stored"
+                }
+                logger.d(TAG, "No local config available: $reason")
+            }
         }
     } catch (exception: Exception) {
         // Any parse exception is logged and treated the same as having no stored config.
-        logger.d("PrefsDataSource", "Parsing json file failed ${exception.message}")
+        logger.d(TAG, "Parsing stored config failed: $exception")
         null
     }
 
@@ -208,6 +232,9 @@
      * @param config A config just received from remote call.
      */
     fun saveLocalConfig(config: Config?) {
+        if (config == null) {
+            logger.d(TAG, "Saving a null config, any stored config is overwritten")
+        }
         // A null config is passed to the parser too; whatever string it returns is stored.
         jsonParser.fromJsonConfig(config).also {
             prefs.edit().putString(PREF_LOCAL_CONFIG, it).apply()
@@ -220,6 +247,7 @@
     private fun DisplayRule.getKey(): String = key ?: name
 
     companion object {
+        private const val TAG = "PrefsDataSource"
         private const val ADTECH_PREFERENCES = "adtech-preferences"
         private const val PREF_LOCAL_CONFIG = "adtech-preferences-local-config"
         private const val PREF_RULES_LIST = "adtech-preferences-rules-list"
